The map list query can go out with a latitude but no longitude, or the reverse, or with a distance that has no point to be measured from. Such a location is meaningless to the server. Send coordinates only as a complete pair, and distance only along with them.

In toQueryMap, the entries "lat", "lng" and "distance" are each filled directly from lat, lng and distanceInKm, with no regard for one another. These values are only useful in combination: one coordinate does not identify a point, and a radius needs a centre. When a request is only partly filled, the query therefore carries a fragment of a location, and what the list shows then depends on how the server interprets it.

I want the rule inside toQueryMap rather than at its callers. The list repository and both paging mediators call this method, so a check in each of them could easily drift apart. Throwing on an incomplete location would be too harsh, because a list without a location is still a usable result. Instead, a private hasLocation property tells whether both coordinates are set, and takeIf turns the three values into null when they are not. The map is already declared with Any? values while the method returns Map<String, Any>, so null entries must be dropped before it returns, and the existing handling should cover these too. Keeping the entries in place also preserves their order.

Take lat = 25.03, lng = null and distanceInKm = 5f. Today the map holds 25.03 under "lat" and 5.0 under "distance", with null under "lng". With the new rule all three are null. With lat = 25.03, lng = 121.56 and distanceInKm = 5f, all three values go in exactly as they do now. A complete pair without a distance also stays valid, and "distance" is simply null.

The check is against null and not against zero, since 0.0 is a legitimate coordinate. hasLocation has only a getter, so it follows later changes to lat and lng and adds no stored state to the request. The one visible difference for callers is that a lone coordinate, or a distance set without both coordinates, no longer reaches the server; whether any screen relies on that still has to be checked. Tests should pin down each coordinate alone, distance alone, the complete pair without distance, and all three together.

@@ -58,6 +58,16 @@
         size = 20,
     )
 
+    /**
+     * True when both coordinates are set, so that the request names an actual point.
+     */
+    private val hasLocation: Boolean
+        get() = lat != null && lng != null
+
+    /**
+     * The location is sent whole or not at all: lat and lng go out only as a pair, and distance
+     * only together with them, because a radius means nothing without its centre.
+     */
     fun toQueryMap(): Map<String, Any> {
         val pref: IPreferenceManager = get()
         val map = mapOf<String, Any?>(
@@ -68,11 +78,11 @@
             "currency_id" to this.currencyId,
             "filter_bid" to this.branchId,
             "filter_keyword" to this.searchKeyword,
-            "lat" to this.lat,
-            "lng" to this.lng,
+            "lat" to this.lat.takeIf { hasLocation },
+            "lng" to this.lng.takeIf { hasLocation },
             "min_branch_rating" to this.filter?.checkedRating,
             "filter_tag" to this.tagId,
-            "distance" to this.distanceInKm,
+            "distance" to this.distanceInKm.takeIf { hasLocation },
             // replaces the currency_id above with the preferred currency, when one is stored
             "currency_id" to if (pref.getCurrency() != -1) pref.getCurrency() else this.currencyId,
             "show_movie_groups" to showMovieGroups,
